The bottom bar file says several things more than once, and the copies hide what really differs. Both kinds of item spell out the same tap handling. The icon and label tints are written as a choice on `selected`, although both outcomes are the same color. The dark and light previews repeat the whole sample list and layout to vary one theme argument. Each of these should be stated once, so that a reader sees the real differences and a later tweak cannot reach only one copy. Appearance, tap behavior and both previews must stay as they are.

The loop over `items` has two branches, one for index 2 and one for every other index. Each branch remembers its own `MutableInteractionSource`, builds a ripple from the primary color, clips to a 16dp rounded shape and attaches a `clickable` that calls `onItemSelected(it.key)`. These steps are the same in both branches. What really differs is the composable that is called, the two 8dp spacers, and the start of the modifier chain: shadow and `zIndex` for the central item, `weight(1f)` for the side items.

The duplication has a practical cost. Someone who changes the ripple color or the corner radius has to notice that there is a second copy. If they miss it, the central button and the side items respond differently to a tap, and nothing in the code says whether that is deliberate. The explanatory comments already suffer from this, because the reason for clipping before `clickable` and the reason for passing the key are written only in the index 2 branch.

The tint colors have a different form of the same problem. `iconColor` and `textColor` each choose their target with an `if (selected)`, and both branches of each one yield `MaterialTheme.colorScheme.onSurfaceVariant`. The condition can never affect the result. A reader has to compare the branches to find that out, and may then wonder whether one of them is a typo.

In the previews, the light one rebuilds the same five items, the same `Column` and the same two bars as the dark one. The only value that differs is the Boolean passed to `MBAppTheme`. Comments promise that the two previews match, which is a promise the code could keep by itself.

For the loop, I build the shared part once per item, before the branch. The remembered interaction source comes first, then a local `tapModifier` that holds the clip and the `clickable`. Each branch then writes only its own start of the chain and finishes with `.then(tapModifier)`. I also pass the `ripple(...)` call directly as the `indication`, because a local called `ripple` that is initialised from a function called `ripple` adds a name without adding information.

Modifier order is the thing to be careful about here. The central chain is shadow, `zIndex`, clip, `clickable`, and the side chain is `weight`, clip, `clickable`. Since `then` appends its argument, both sequences come out exactly as they are now. Putting `tapModifier` first would be wrong for the central button, because the clip would then apply to the shadow and cut it off at the rounded edge. The comment on that chain therefore has to mention the clip inside `tapModifier`.

I considered extracting the tap handling into a composable extension on `Modifier`. It would work, but it would need a function with its own parameter for the click action, and the only place that needs it is this one loop. A local value keeps `onItemSelected` and the item in scope and is easier to follow. Merging the two item composables into one with a flag would go too far, since the central item has no label and a different size.

Moving `remember` out of the branches deserves a check, because Compose ties remembered state to its position in the composition. The branch depends only on `index == 2`, so a given position in the loop always takes the same branch, whatever the list holds. Each position therefore still has exactly one interaction source that survives recomposition, as before. Pressed and hover state stay separate for each item.

For the tints, the simplest replacement would be a plain value instead of `animateColorAsState`. That would change something visible, though. When the theme colors change while the bar is on screen, the tint currently fades to its new value, and the background is animated in the same way. With a plain value the icon would jump while the background still faded. So I keep the animation and its label and remove only the condition, with a short comment that gives the reason.

Take a list with the keys "1" to "5" and `selected` equal to "3". Today the item at index 2 is compared as "3" == "3", so it is drawn as selected, and its `iconColor` target is `onSurfaceVariant` from the first branch. The item at index 1 has key "2", so it is not selected, and its `textColor` target is `onSurfaceVariant` from the else branch. Afterwards both targets are `onSurfaceVariant` without a condition, and the `selected` arguments are computed by the same comparison.

Taps can be followed the same way. A tap on index 2 in that list calls `onItemSelected("3")` from the central branch today, and a tap on index 4 calls `onItemSelected("5")` from the other branch. With the shared `tapModifier`, the lambda captures `it` for its own pass through the loop, so the same taps still deliver "3" and "5". A list of two items never reaches index 2, so it still has no central button, and both of its items get the shared handling.

For the previews, one private composable takes `darkTheme` and holds the list and the layout, and the two annotated functions call it with `true` and `false`. I keep both annotated functions and their names, so tooling still offers the same two entries. A single parameterised preview would also remove the repetition, but it would need a provider class and would lose the descriptive names. The argument to `MBAppTheme` stays positional, as it is in the present calls. The comment that compares the two previews has to go, because there is now only one body for it to sit in.

Nothing changes for callers of the bar. Its signature is not part of this work, the callback still receives the key, and the new composable is private. No import is needed either, because `then` is a member of `Modifier` and everything else is already in use in the same lines.

A Compose UI test for this should render five items with distinct keys, tap index 2 and one side item, and check that each tap reports exactly its own key once. A second useful check renders a two-item list and taps both items, which covers the case without a central button. The shadow and the fade are better judged by eye or with a screenshot comparison, in both themes and with first a central and then a side item selected. That last combination is what the two bars in each preview already show.

@@ -73,15 +73,25 @@
         // The choice depends only on position, not on the item itself. Index 2 is the centre only
         // when the list has five items.
         items.forEachIndexed { index, it ->
+            // The remembered source is tied to its place in the loop, so each item keeps its own
+            // pressed and hover state across recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
+            // Clip comes before clickable, so the ripple stays inside the rounded corners.
+            val tapModifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(color = MaterialTheme.colorScheme.primary),
+                ) {
+                    // The callback gets the item's key, not its index, so it still works if the
+                    // caller reorders the list.
+                    onItemSelected(it.key)
+                }
             if (index == 2) { // центральная иконка
                 Spacer(modifier = Modifier.size(8.dp))
-                // The remembered source is tied to its place in the loop, so each item keeps its
-                // own pressed and hover state across recompositions.
-                val interactionSource = remember { MutableInteractionSource() }
-                val ripple = ripple(color = MaterialTheme.colorScheme.primary)
-                // Order matters in this chain. The shadow comes before clip, so it is drawn
-                // outside the clipped shape. zIndex keeps the raised button above its neighbours.
-                // Clip comes before clickable, so the ripple stays inside the rounded corners.
+                // Order matters in this chain. The shadow comes before the clip in tapModifier,
+                // so it is drawn outside the clipped shape. zIndex keeps the raised button above
+                // its neighbours.
                 BelbetecBottomBarCentralItem(
                     title = it.title,
                     painter = painterResource(it.icon),
@@ -89,20 +99,10 @@
                     modifier = Modifier
                         .shadow(8.dp, shape = RoundedCornerShape(16.dp))
                         .zIndex(999f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple,
-                        ) {
-                            // The callback gets the item's key, not its index, so it still works
-                            // if the caller reorders the list.
-                            onItemSelected(it.key)
-                        },
+                        .then(tapModifier),
                 )
                 Spacer(modifier = Modifier.size(8.dp))
             } else {
-                val interactionSource = remember { MutableInteractionSource() }
-                val ripple = ripple(color = MaterialTheme.colorScheme.primary)
                 // weight is only available inside the Row scope, and it is what makes the side
                 // items share the width.
                 BelbetecBottomBarItem(
@@ -111,13 +111,7 @@
                     selected = it.key == selected,
                     modifier = Modifier
                         .weight(1f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple,
-                        ) {
-                            onItemSelected(it.key)
-                        },
+                        .then(tapModifier),
                 )
             }
         }
@@ -146,13 +140,10 @@
             },
         label = "BackgroundColor",
     )
+    // The tint does not depend on `selected`. It stays animated so that it fades together with
+    // the background when the theme colors change.
     val iconColor by animateColorAsState(
-        targetValue =
-            if (selected) {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
+        targetValue = MaterialTheme.colorScheme.onSurfaceVariant,
         label = "TextColor",
     )
     Box(
@@ -196,13 +187,9 @@
         label = "BackgroundColor",
     )
     // This one animated color tints both the icon and the label text.
+    // It does not depend on `selected` and fades only when the theme colors change.
     val textColor by animateColorAsState(
-        targetValue =
-            if (selected) {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            },
+        targetValue = MaterialTheme.colorScheme.onSurfaceVariant,
         label = "TextColor",
     )
     // The padding is uneven, 2dp on top and 8dp below, which lifts the icon and label slightly
@@ -252,6 +239,20 @@
 @Preview
 @Composable
 private fun BelbetecBottomBarPreviewDark() {
+    BottomBarPreviewContent(darkTheme = true)
+}
+
+@Preview
+@Composable
+private fun BelbetecBottomBarPreviewLight() {
+    BottomBarPreviewContent(darkTheme = false)
+}
+
+/**
+ * Holds everything both previews draw, so they can differ only in the theme argument.
+ */
+@Composable
+private fun BottomBarPreviewContent(darkTheme: Boolean) {
     // The keys run from "1" to "5", and key "3" sits at index 2. The first bar below therefore
     // highlights the central button, and the second highlights a side item.
     val items =
@@ -263,9 +264,7 @@
             BelbetecBottomBarItemInfo("Home", R.drawable.round_flag_ht, "5"),
         )
 
-    // MBAppTheme is called with true here, while the second preview passes false. Apart from that,
-    // the two previews are identical.
-    MBAppTheme(true) {
+    MBAppTheme(darkTheme) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -278,29 +277,3 @@
         }
     }
 }
-
-@Preview
-@Composable
-private fun BelbetecBottomBarPreviewLight() {
-    // This list matches the other preview's list item for item, so the two previews differ only in
-    // the theme argument.
-    val items =
-        listOf(
-            BelbetecBottomBarItemInfo("Home", R.drawable.round_flag_ht, "1"),
-            BelbetecBottomBarItemInfo("Home", R.drawable.round_flag_ht, "2"),
-            BelbetecBottomBarItemInfo("Home", R.drawable.round_flag_ht, "3"),
-            BelbetecBottomBarItemInfo("Home", R.drawable.round_flag_ht, "4"),
-            BelbetecBottomBarItemInfo("Home", R.drawable.round_flag_ht, "5"),
-        )
-
-    MBAppTheme(false) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            BelbetecBottomBar(items, "3", onItemSelected = {})
-            BelbetecBottomBar(items, "2", onItemSelected = {})
-        }
-    }
-}
